The patrol history list never notices when it has run out of records. When a pull-up comes back empty, nothing is appended, but the page counter still moves on and pulling up stays offered. The user can keep pulling with no result and no message, and each empty pull pushes the requested page number further past the real end. The list should recognise an empty page as the end of the history. It should say so briefly when a pull-up finds nothing more, and stop offering pull-up until a pull-down reload brings records back.

Today the activity puts the recycler into `PullToRefreshBase.Mode.BOTH` in onCreate and never changes the mode again. The listener maps a pull-down to `getDataWithPage(1)` and a pull-up to `getDataWithPage(pageForRequest)`. In onNext, a reply for page 1 clears the list and resets `pageForRequest` to 1. After that, `pageForRequest ++` runs for every reply, empty or not. The rows are appended only when `getRows().size() != 0`, and `onRefreshComplete()` stops the indicator either way. The header comment describes this: "Each reply, empty or not, advances pageForRequest".

That unconditional increment is the weakness. Take a history of two pages. The first load gives page 1 with rows, so `pageForRequest` becomes 2. A pull-up passes 2, gets rows, and leaves it at 3. A pull-up passes 3, gets an empty page, and leaves it at 4. The next one passes 4 and leaves 5, and so on. The footer keeps appearing, the spinner turns and stops, nothing changes on screen, and the counter drifts further from the last real page. The user gets no sign that the list is complete.

The outcome I want is simple. An empty reply means the end of the history. Pulling up should then be switched off and the counter should stay where it is. A pull-up that finds nothing should also show a short message. The end state has to be undone by a pull-down that returns rows, because new patrols may have been recorded since.

For the switch I use the mode of the pull-to-refresh view itself, since the class already drives it through `setMode`. `Mode.PULL_FROM_START` keeps pulling down and removes pulling up, so no request can even start once the end is reached. I could instead keep a boolean flag and answer a pull-up with an immediate `onRefreshComplete()`. That would still show the footer and a spinner that does nothing, which is the very awkwardness I want gone. The mode is the state, so I add no separate field. A small private helper takes a "has more" boolean and maps it to `BOTH` or `PULL_FROM_START`, and onCreate calls it with true instead of setting `BOTH` directly. That keeps the start-up behaviour identical and puts the mode choice in one place.

In onNext, the counter moves inside the non-empty branch, so only a page with rows advances `pageForRequest`. The reset to 1 for page 1 stays where it is. I compute the emptiness once as a local boolean. The indicator is stopped as before, and only after `onRefreshComplete()` do I call the helper. Changing the mode while the view is still in its refreshing state is probably what gives broken header or footer layouts in this library, so I keep that order. The rows are still appended before the indicator stops, as today.

Here is the two-page history again under the new lines. Page 1 brings rows, so `pageForRequest` goes from 1 to 2 and the mode stays `BOTH`. The pull-up for 2 brings rows, so it becomes 3. The pull-up for 3 comes back empty, so it stays 3, the mode becomes `PULL_FROM_START`, and a short toast says there are no more records. A later pull-down for page 1 that returns rows clears and refills the list, moves the counter from 1 to 2, and restores `BOTH`. Pull-up is then offered again from page 2.

There are a few edge cases. If page 1 itself is empty, the list is cleared, the counter stays 1, and pull-up is switched off, because there is nothing to page through. I show no toast then: the condition is `page != 1`, and the blank list already says enough, while a toast on first load would be noise. A failed request goes through onError, which still only calls `super.onError(e)` and `onRefreshComplete()`. The mode is left as it was, so an error neither ends the list nor revives pull-up, and the user can simply retry. A pull-down that fails after the end was reached leaves `PULL_FROM_START` in place, but pulling down is still possible, so nothing gets stuck. Calling the helper with true on every page with rows sets `BOTH` again when it is already `BOTH`. The library probably ignores a mode that does not change, and even if it does not, that just refreshes the same layout.

Besides onNext and the helper, the toast needs an `android.widget.Toast` import. Inside the anonymous subscriber it has to use `HistoryPatrolActivity.this` as its context, not `this`. The header comment, the javadoc of `pageForRequest`, and the comment above the mode call all describe the old counting. They say the counter advances on every reply and that `BOTH` is fixed, so each one is reworded to match. The inline comment in onNext with the 1 → 2 → 3 example stays true for pages with rows, and I keep it next to the increment.

Nothing outside the class depends on the mode or the counter. The activity is built in a Robolectric test through `buildActivity(...).setup()`, and that keeps working. Creation still ends with the mode at `BOTH` and a delayed `setRefreshing()`. A test for this behaviour should pin a few things. After an empty reply to a pull-up, `pageForRequest` is unchanged and the mode is `PULL_FROM_START`. After a successful page-1 reply with rows, the mode is back at `BOTH` and the counter is 2. An empty page 1 shows no toast.

The request itself and the threading are left alone. The call still subscribes on the io scheduler and observes on the main thread, which is also where the mode switch and the toast run, so they are safe to touch the views.

@@ -1,15 +1,17 @@
 /*
  * Lists past patrol records in a pull-to-refresh recycler that can be pulled in both directions. A
  * pull-down calls getDataWithPage(1), which clears the list and restarts the page counter. A
- * pull-up passes pageForRequest, and its rows are appended. Each reply, empty or not, advances
- * pageForRequest and stops the indicator. A delayed setRefreshing shortly after creation puts the
- * view into its refreshing state for the first load.
+ * pull-up passes pageForRequest, and its rows are appended. Only a reply with rows advances
+ * pageForRequest; an empty reply marks the end of the list and turns pulling up off until the
+ * next pull-down brings rows back. Every reply stops the indicator. A delayed setRefreshing
+ * shortly after creation puts the view into its refreshing state for the first load.
  */
 package com.talmevan.hnriverchiefs.ui.patrol;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -47,7 +49,7 @@
     private HistoryPatrolAdapter historyPatrolAdapter;
     /**
      * The page number the next pull-up passes; it starts at 1 and becomes 2 after a first-page
-     * reply.
+     * reply that holds rows. An empty reply leaves it where it is.
      */
     private int pageForRequest = 1;
 
@@ -61,9 +63,9 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         refreshableView.setLayoutManager(linearLayoutManager);
 
-        // BOTH turns on pulling down and pulling up, which map to the two methods of the listener
-        // below.
-        historyPatrolRecycler.setMode(PullToRefreshBase.Mode.BOTH);
+        // Starts with pulling down and pulling up, which map to the two methods of the listener
+        // below; pulling up is switched off once an empty page marks the end of the list.
+        setHasMoreData(true);
 
         historyPatrolAdapter = new HistoryPatrolAdapter(this, historyPatrolList);
         refreshableView.setAdapter(historyPatrolAdapter);
@@ -93,6 +95,16 @@
     }
 
 
+    /**
+     * Offers pulling up only while the server may still have more rows. Pulling down stays
+     * available in both cases so the list can always be reloaded from the first page.
+     */
+    private void setHasMoreData(boolean hasMore) {
+        historyPatrolRecycler.setMode(hasMore ? PullToRefreshBase.Mode.BOTH
+                : PullToRefreshBase.Mode.PULL_FROM_START);
+    }
+
+
     private void getDataWithPage(int page) {
         // The call runs on the io scheduler and delivers its result on the main thread, where the
         // list and the adapter can be changed.
@@ -109,15 +121,22 @@
                             historyPatrolAdapter.notifyDataSetChanged();
                             pageForRequest = 1;
                         }
-                        pageForRequest ++;
-                        // An empty page appends nothing, but pageForRequest has already moved on
-                        // to the next number.
-                        if (jsonObject.getData().getRows().size() != 0) {
+                        // An empty page appends nothing and leaves pageForRequest where it is.
+                        boolean hasRows = jsonObject.getData().getRows().size() != 0;
+                        if (hasRows) {
+                            pageForRequest ++;
                             historyPatrolList.addAll(jsonObject.getData().getRows());
                             historyPatrolAdapter.notifyDataSetChanged();
                         }
                         // Stops the indicator whichever direction started the request.
                         historyPatrolRecycler.onRefreshComplete();
+                        // The mode changes only after the indicator has stopped; an empty page
+                        // ends pulling up until a pull-down brings rows back.
+                        setHasMoreData(hasRows);
+                        if (!hasRows && page != 1) {
+                            Toast.makeText(HistoryPatrolActivity.this, "No more patrol records",
+                                    Toast.LENGTH_SHORT).show();
+                        }
 
                     }
 
